Activity types come in collapsed and expanded forms, and the comments on the sub-process, transaction, call activity and event sub-process types say which form each one expands to. There is no way to look that counterpart up, so anything that toggles an activity must hard-code the pairings itself. A lookup in both directions is wanted.

The enum already answers questions about forms. Č(t) is true for the four expanded activity types (ĳ, Ĩ, Ħ, ň). The marker-aware methods ă and ā tell whether a task is shown collapsed or expanded. What is missing is the step from one form to the other. The constant comments state the pairing: Ď "expands to an expanded sub-process", ķ to an expanded transaction, Ĉ to an expanded call activity, Ĵ to an expanded event sub-process. The explicitly collapsed constants Ċ, ĺ, ģ and ĭ pair the same way. Right now that mapping lives only in comments, so every place that expands or collapses a node has to repeat it.

I want two static lookups next to the predicates they belong with. One sits right after Č and returns the expanded form of a type. The other sits at the end and returns the collapsed form of an expanded type. I chain plain identity comparisons rather than use a switch. This matches the style of ĉ and ć, and it stays null-safe like the other predicates: a null argument simply falls through and comes back as null. Arithmetic on ordinal() might look tempting because the collapsed and expanded constants alternate, but Ď, ķ, Ĉ and Ĵ break that pattern, so explicit pairs are clearer.

Types with no form of their own come back unchanged. That covers the plain task ċ, whose form depends on markers, and every gateway, event, pool and connection. An expanded type asked for its expanded form returns itself, and so does an already collapsed type asked for its collapsed form. For the reverse direction I pick the explicitly collapsed constants (ĳ goes to Ċ, not Ď), because those are named as the collapsed forms. This means a round trip from Ď ends at Ċ, which a test should pin down. A test should also cover the null case and a non-activity such as GATEWAY_PARALLEL.

Some examples: the expanded form of Ď is ĳ, and of ĭ is ň. The collapsed form of ň is ĭ. The expanded form of ċ stays ċ, and of EVENT_START stays EVENT_START. No existing method changes its result.

@@ -132,6 +132,15 @@
     return t == ĳ || t == Ĩ || t == Ħ || t == ň;
   }
 
+  /** The expanded form of an activity type, or the type itself if it has no expanded form of its own. */
+  public static a Ė(a t) {
+    if (t == Ċ || t == Ď) return ĳ;
+    if (t == ĺ || t == ķ) return Ĩ;
+    if (t == ģ || t == Ĵ) return Ħ;
+    if (t == ĭ || t == Ĉ) return ň;
+    return t;
+  }
+
   /** Whether the type is an activity with a collapsed and an expanded form of its own. */
   public static boolean Ą(a t) {
     return Ĉ(t) && t != ċ;
@@ -156,4 +165,13 @@
   public static boolean ā(a t, L[] markers) {
     return t == ċ ? L.ă(markers) : Č(t);
   }
+
+  /** The collapsed form of an expanded activity type, or the type itself if it is not expanded. */
+  public static a ė(a t) {
+    if (t == ĳ) return Ċ;
+    if (t == Ĩ) return ĺ;
+    if (t == Ħ) return ģ;
+    if (t == ň) return ĭ;
+    return t;
+  }
 }
